Supporter cosmetics currently give away invisible players. The crown and the golden satchel are filled in for every player with a cosmetic, whether or not that player is invisible, so an invisible supporter can end up with a crown or satchel drawn where the body should be hidden. That leaks the position of anyone using an invisibility potion.

Cosmetics should follow the same visibility as the player's own body. Hide them when the viewer cannot see the player. Keep them shown where vanilla still draws the body, such as for spectators and for teammates who can see friendly invisibles.

The render-state hook runs at TAIL of `extractRenderState`. It looks up the head and torso cosmetics by UUID and acts on them directly. When the head cosmetic is `CROWN`, it builds a crown stack and resolves it into `state.headItem`. It then clears the extra torso item state and resolves the satchel model into it when the torso cosmetic is `GOLDEN_SATCHEL`. Neither step checks whether the player is visible to the viewer. The only inputs are the UUID lookups.

That is the gap. `headItem` is drawn by the layer that handles worn head items, and the torso state is drawn by `TorsoCosmeticLayer`. Neither layer probably checks invisibility the way the body model does. So an invisible supporter with a crown likely shows a crown floating at head height. A cosmetic meant as decoration should never reveal a player who is trying to hide.

The right rule is the one the body already follows. An invisible player is hidden from most viewers. A spectator, or a teammate whose team allows seeing friendly invisibles, still sees them (as a translucent body in vanilla). `Entity.isInvisibleTo(Player)` encodes exactly that decision, so I will ask it rather than re-derive team and spectator rules here. A bare `entity.isInvisible()` check would be simpler, but it would hide the crown from teammates who can still see the rest of the player. That would look inconsistent.

I will put the decision in a small private static helper on the mixin, prefixed with `maskedlibrary$` like the other members so it cannot clash with anything in the target class. The fast path returns true when the entity is not invisible at all, so normal rendering does no extra work. Only invisible players go on to consult the local player. `Minecraft.getInstance().player` can be null when nothing is loaded, for example while rendering outside a world. `isInvisibleTo` dereferences its argument, so in that case I treat the invisible player as hidden. This needs one new import of `Player`.

In the extraction method I compute the flag once, right after the UUID. The crown branch requires both the `CROWN` cosmetic and the flag. When the flag is false, `headItem` keeps whatever the original extraction wrote, so a real skull or banner the player wears is left alone. The torso side keeps its ordering. `torsoItem.clear()` still runs unconditionally, so a satchel from an earlier frame when the player was visible cannot linger after they drink a potion. Only the resolve step is gated. The comment explaining why clearing comes first needs widening, because now a player can end up with an empty torso state for two reasons: a different cosmetic, or being hidden.

Take a supporter with the crown and the satchel who drinks invisibility, seen by an ordinary player on another team. Today `state.headItem` holds the crown model and `torsoItem` holds the satchel model, so both render in mid-air. With the change, `maskedlibrary$shouldShowCosmetics` sees `isInvisible()` true and asks `isInvisibleTo(viewer)`, which is true. The flag is false, `headItem` is untouched, and `torsoItem` stays cleared, so nothing is drawn. Seen by a spectator, `isInvisibleTo` returns false and both cosmetics render as they do today. The same holds for a teammate with friendly invisibles enabled.

A visible supporter behaves exactly as before. The first check returns true, and the crown and satchel are resolved with the same stacks, model identifiers and `ItemDisplayContext.HEAD` as now. Players with no cosmetic are unaffected apart from the helper call. The layer registration at construction does not change.

A test should pin down four cases: a visible player with both cosmetics gets both states filled; an invisible player viewed by a non-teammate gets an empty torso state and an untouched head item; the same player viewed by a spectator gets both; and a null local player hides cosmetics for invisible entities without throwing. It is also worth checking that toggling invisibility between frames clears the satchel on the very next extraction.

@@ -22,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,16 +42,34 @@
     }
 
     /**
+     * Cosmetics are only shown when the local viewer can see the player's body. An invisible
+     * player stays hidden unless the viewer is a spectator or a teammate allowed to see friendly
+     * invisibles, matching how the body itself is drawn.
+     */
+    private static boolean maskedlibrary$shouldShowCosmetics(Avatar entity) {
+        if (!entity.isInvisible()) {
+            return true;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return false;
+        }
+        return !entity.isInvisibleTo(viewer);
+    }
+
+    /**
      * Running at TAIL means the head item written here overwrites whatever the original extraction
      * put into headItem for this frame.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void maskedlibrary$injectCosmetics(Avatar entity, AvatarRenderState state, float partialTicks, CallbackInfo ci) {
         UUID uuid = entity.getUUID();
+        // Cosmetics follow the body's visibility so they never reveal an invisible player
+        boolean showCosmetics = maskedlibrary$shouldShowCosmetics(entity);
 
-        // Head cosmetic: set crown as head item
+        // Head cosmetic: set crown as head item, leaving the original head item when hidden
         HeadCosmetic headCosmetic = CosmeticManager.getHeadCosmetic(uuid);
-        if (headCosmetic == HeadCosmetic.CROWN) {
+        if (showCosmetics && headCosmetic == HeadCosmetic.CROWN) {
             ItemStack crownStack = new ItemStack(MaskedLibraryItems.SUPPORTER_CROWN);
             crownStack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("maskedlibrary", "supporter_crown"));
             Minecraft.getInstance().getItemModelResolver().updateForLiving(
@@ -61,9 +80,10 @@
         TorsoCosmetic torsoCosmetic = CosmeticManager.getTorsoCosmetic(uuid);
         ItemStackRenderState torsoItem = ((AvatarRenderStateAccessor) state).maskedlibrary$getTorsoItem();
         // Clearing runs before the cosmetic check, so a player whose torso cosmetic is anything
-        // other than the satchel ends with an empty torso item state.
+        // other than the satchel, or who is hidden from the viewer, ends with an empty torso item
+        // state.
         torsoItem.clear();
-        if (torsoCosmetic == TorsoCosmetic.GOLDEN_SATCHEL) {
+        if (showCosmetics && torsoCosmetic == TorsoCosmetic.GOLDEN_SATCHEL) {
             ItemStack satchelStack = new ItemStack(MaskedLibraryItems.SUPPORTER_CROWN);
             satchelStack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("maskedlibrary", "cosmetic/torso/golden_satchel"));
             // The HEAD display context is also used for the satchel, so the head transforms in its
